The about-us tests check that the loading dialog closes only when the page fails to load. When the introduction loads successfully, nothing checks that the dialog goes away, so a spinner left over the text would go unnoticed. Leaving the about screen with the system back key is also untested. Both should be covered.

Today `aboutUsShowsTheIntroduction` opens the about screen from the More tab and checks that the latest dialog shares the about window's token. It then checks the title and that the web view holds the company introduction. The dialog is only read inline, through `ShadowDialog.getLatestDialog()` inside the `assertSame`, and is never looked at again. The only place the test class checks that this dialog closes is `aboutUsEndsItsLoadingWhenTheLoadFails`, which routes through a closed port. So the usual path, a page that loads, has no check that its loading indicator is ever dismissed. That is the case users actually see.

I keep the dialog in a local `loading` before the `assertSame`, so the same object is both compared and watched. After the introduction text is confirmed, I wait on `!loading.isShowing()` with the same `await` message the failure test uses. Putting this in the existing success test, rather than in a copy of it, avoids repeating the navigation and the proxy-free setup, and it ties the dismissal to a load that has really finished. I don't assert `loading.isShowing()` right after opening the screen, because a fast load could already have closed it and the test would flicker.

Second, there is no test that the about screen can be left. `techSupportPageClosesOnBack` covers the tech-support page through its own back view. I don't know of a back view on the about screen, so the new test uses the system back key: `about.onBackPressed()`, with `isFinishing()` false before and true after. This holds as long as the activity does not swallow back presses, which is probably the case.

Take the example of a successful load. Under the present lines the test passes whether or not the dialog is still showing afterwards. Under the new lines, a dialog still showing at that point makes the `await` time out with "the loading dialog closed". For the back key, an about screen that ignored back would stay unfinished and fail the final `assertTrue`. No existing check is dropped or loosened.

@@ -82,10 +82,12 @@
         click(home, R.id.but_more);
         click(home, R.id.more_aboutme);
         AboutmeActivity about = opened(home, AboutmeActivity.class);
+        Dialog loading = ShadowDialog.getLatestDialog();
         assertSame("the loading dialog stands on the about screen", about.getWindow().getAttributes().token,
-                ShadowDialog.getLatestDialog().getWindow().getAttributes().token);
+                loading.getWindow().getAttributes().token);
         assertEquals("关于我们", text(about.getWindow().getDecorView(), R.id.aboutme_title));
         assertTrue(BrowseTest.webData(about, R.id.aboutme_webView).contains("<h3>公司简介</h3><p>中国电器是电工电气行业的信息门户"));
+        await("the loading dialog closed", () -> !loading.isShowing());
     }
 
     @Test
@@ -95,6 +97,17 @@
             Dialog loading = ShadowDialog.getLatestDialog();
             await("the loading dialog closed", () -> !loading.isShowing());
         });
+    }
+
+    @Test
+    public void aboutUsClosesOnSystemBack() throws Exception {
+        HomeActivity home = TestApp.start();
+        click(home, R.id.but_more);
+        click(home, R.id.more_aboutme);
+        AboutmeActivity about = opened(home, AboutmeActivity.class);
+        assertFalse(about.isFinishing());
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
     }
 
     @Test
